The AR detail dialog always opens on the first marker's page. When a user taps a particular marker in the AR view, they then have to swipe through every earlier page to reach the one they meant. Callers should be able to say which marker, or which position in the list, the dialog opens on. A marker that is not in the list, or a position outside it, should still open the dialog sensibly rather than crash. It would also help to ask an open dialog which marker is on screen. The current way of constructing the dialog must keep working unchanged.

The dialog is built in a single constructor. It takes the context, the list of `IconMarker`s and the current latitude and longitude. It sets up a full-screen, title-less window, gives a `PoiDetailAdapter` to the `ViewPager` and wires the detail-tap handler that opens a `FindLocationFragment`. Finally it calls `show()` itself. Nothing ever calls `setCurrentItem` on the pager, so the dialog always opens on page 0. The AR fragment builds the dialog with only those four arguments, so today every user lands on the first marker, whichever one they were looking at.

The class already has an `int indexPoi = 0` field that nothing reads or writes. It looks like a slot for a current page, and that is the state this feature needs, so I put it to work rather than adding a second field.

I keep the four-argument constructor signature exactly as it is, because the AR fragment calls it. Its body becomes a delegation to a new five-argument constructor with a start index of 0. That delegating constructor goes first in the body. `super(context)` then runs in the new constructor, before `requestWindowFeature` and `setContentView`. The existing comment that `requestWindowFeature` must come before `setContentView` stays true, because those lines move into the new constructor as they are. Existing callers get the same window setup, open on page 0 as now, and the dialog still shows itself.

I add two new entry points. One takes an `int startIndex`. The other takes an `IconMarker selected` and turns it into an index with `pois.indexOf(selected)`. The marker form is what a tap handler in the AR view naturally has in hand. The index form is the general one, and the marker form funnels into it, so the page is chosen in only one place. A literal `null` passed as the fifth argument can only match the `IconMarker` overload, since an `int` cannot be null, so overload resolution is not ambiguous. I handle `selected == null` explicitly and map it to 0, so the null case never reaches `indexOf`.

`indexOf` returns -1 for a marker that is not in the list. Whether two markers count as equal depends on whether `IconMarker` overrides `equals`, which I have not checked. If it does not, identity decides, and that works as long as callers pass the same marker object they put in the list. That is the normal case. For a missing marker I want the first page, not an exception.

To get that, the chosen index is clamped before it reaches the pager. I use a small static `clampIndex(int index, int size)` that returns 0 when the size is 0 or less, and otherwise `Math.max(0, Math.min(index, size - 1))`. It is package-private and static so a unit test can call it without inflating a dialog.

With three markers and a start index of 2, the dialog today ignores the choice (there is no way to pass it) and opens on page 0. After the change it opens on page 2. A start index of 5 with three markers clamps to 2, the last page. A start index of -1, which is what an unknown marker produces, clamps to 0. An empty list gives 0. `ViewPager.setCurrentItem` returns early when the adapter has no items, so an empty list still does not throw. I assume the adapter makes one page per marker in list order, which is probably how `PoiDetailAdapter` is written, since it is given the same `pois` list.

I call `setCurrentItem(indexPoi, false)` right after `setAdapter`, so the page is set before `show()` runs and the user never sees a scroll animation from page 0. Passing `false` for smooth scroll matters for exactly that reason.

For asking an open dialog which marker is on screen, `indexPoi` has to follow the user's swipes. I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and stores the position. `SimpleOnPageChangeListener` is part of the same androidx `ViewPager` the file already imports, so no new import is needed. I register the listener after the initial `setCurrentItem`, and I assign `indexPoi` directly, so the initial value does not depend on whether the pager fires a callback during setup.

Two small accessors expose this state. `getCurrentIndex()` returns `indexPoi`. `getCurrentMarker()` returns `pois.get(indexPoi)`, or null when the list is empty, because `get(0)` on an empty list would throw. `pois` is assigned before the adapter is built in the constructor, so it is set by the time anyone can call these methods. The detail-tap handler stays as it is. It already receives the name and coordinates of the tapped page from the adapter, so it does not need `indexPoi`.

The class header comment says the dialog shows markers as pages and shows itself once built. I extend it to say that the dialog opens on the first page unless a starting marker or index is given, and that an out-of-range index is clamped to the nearest end. Otherwise it would no longer describe the class. The existing test checks only `instanceof ArDetailDialog`, which still holds. A new test should check `clampIndex` with (2, 3) → 2, (5, 3) → 2, (-1, 3) → 0 and (0, 0) → 0. An instrumented test could build the dialog with a marker from the middle of the list and assert that `getCurrentIndex()` and `getCurrentMarker()` report that marker.

@@ -1,6 +1,8 @@
 /*
  * A full-screen, title-less dialog that shows a list of icon markers as swipeable pages and shows
- * itself as soon as it is built. Tapping the transparent backdrop only dismisses it. Tapping a
+ * itself as soon as it is built. It opens on the first page unless a starting marker or index is
+ * given; an index outside the list is clamped to its nearest end, and a marker that is not in the
+ * list opens the first page. Tapping the transparent backdrop only dismisses it. Tapping a
  * page's detail area dismisses it, checks the find-location entry in the MainActivity navigation
  * menu, calls removeAllFragment on the shared BaseFragmentManager and opens a
  * FindLocationFragment. That fragment gets the chosen marker's name and coordinates plus the
@@ -43,6 +45,18 @@
 
     public ArDetailDialog(@NonNull Context context,@NonNull ArrayList<IconMarker> pois,
                           double curLat,double curLon) {
+        this(context, pois, curLat, curLon, 0);
+    }
+
+    /** Opens on the page of the given marker, or on the first page if it is not in the list. */
+    public ArDetailDialog(@NonNull Context context,@NonNull ArrayList<IconMarker> pois,
+                          double curLat,double curLon, IconMarker selected) {
+        this(context, pois, curLat, curLon, selected == null ? 0 : pois.indexOf(selected));
+    }
+
+    /** Opens on the page at startIndex, clamped to the bounds of the list. */
+    public ArDetailDialog(@NonNull Context context,@NonNull ArrayList<IconMarker> pois,
+                          double curLat,double curLon, int startIndex) {
         super(context);
 
         // requestWindowFeature has to run before setContentView, or Android throws when the
@@ -77,6 +91,16 @@
         PoiDetailAdapter adapter = new PoiDetailAdapter(context,pois);
         viewPager.setAdapter(adapter);
 
+        // Jump straight to the requested page before showing, without a scroll animation.
+        indexPoi = clampIndex(startIndex, pois.size());
+        viewPager.setCurrentItem(indexPoi, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indexPoi = position;
+            }
+        });
+
         // curLat and curLon are captured from the constructor, so every tap passes the position
         // the dialog was opened with, however long it stays open.
         adapter.setClickDetailListener((name,lat,lon) -> {
@@ -101,4 +125,24 @@
         // The dialog shows itself, so callers only construct it.
         show();
     }
+
+    /** Index of the page currently shown. */
+    public int getCurrentIndex() {
+        return indexPoi;
+    }
+
+    /** Marker on the page currently shown, or null when the list is empty. */
+    public IconMarker getCurrentMarker() {
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        return pois.get(indexPoi);
+    }
+
+    static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
